The message tests only exercise inputs that find something. Nothing checks what the list, the search or the adapter's filter do when a query or a state matches no message at all. Nothing checks that a search in capitals still matches a whole address, or what a message parsed without opens or clicks reports. These empty and missing cases are where a filter or a parser is most likely to break, for example by showing stale rows or failing to recover the full list. Cover them in the existing tests, and add new tests where needed.

The tests around search and filtering only ever expect at least one row back. In `searchNarrowsByAddressWithinTheFilter` the query "A" leaves four addresses, and bounced within those leaves cat and dan. In `adapterFilterRules` every filter string matches at least one of the three hand-built messages. `messageParsing` builds one message with every field present, plus a second that has only a state and is checked only for a null diag. The empty case is therefore never pinned down. A filter could leave the previous rows in place instead of clearing them, or fail to get back to the full list after an empty result, and no test would notice.

The cheapest place to cover this is the existing search test. After bounced narrows the four matches to cat and dan, I click rejected. The only rejected message in the data is eve's, and the test's own comment says eve contains no a. So rejected within the search for "A" should list nothing. Today the test never asks for that combination. With the new step, `waitForList(results)` with no emails expects an empty list, and the test also asserts that the rejected button is selected. Clicking all afterwards must bring back the four search matches, not the six shared messages. That shows an empty intermediate result does not lose track of the search.

A search that matches nothing from the start is a different path. The adapter is built from results that are already empty, rather than narrowed down to empty. I add a test with the query "zzz". No address in the test data contains it. I wait for the list adapter to exist before comparing rows, as `openActivity` does. Waiting matters here because `listed` calls `getCount` on the adapter and would fail while it is still null. The test then expects an empty list and the title "Search Results". It also checks that backing out still leaves the shared list of six, because an empty search must not wipe the messages of the screen beneath.

The case-insensitive match deserves a case of its own as well. The existing search test relies on "A" matching lower-case a's, but it never tries an address whose stored form has a capital letter. Bob@b.test is the one such address. Searching for "BOB@B.TEST" should list exactly that row. Bob's row carries the positive icon in the first test, so his message was sent, and bounced within that result should list nothing. This covers a whole-address query and an empty filtered result in one small test.

I considered folding the shared intent-building into a helper, since three tests now build the same search intent. That would rewrite the existing test for no gain in coverage, so the two new tests repeat the two lines, as the existing one does.

In `adapterFilterRules` the calls run in sequence and each wait polls for a count. That means two consecutive filters that both expect zero would race, because the second wait could pass before its filter has run. I order the new strings so that the expected counts alternate. "bounced:ANN" gives 1 and "all:ann" gives 2. The new "all:zed" gives 0, because zed is in none of Ann@x.test, bob@x.test or ann@y.test. "sent" gives 1. The new "rejected" gives 0, because the states are soft-bounced, bounced and sent. Finally "all" gives 3. Under the present lines the sequence never reaches zero, and no step checks recovery from it.

After the final "all", the test currently checks only `messages.get(2)` at position 2. I also assert `messages.get(0)` at position 0. An adapter that rebuilt its list wrongly after an empty pass could keep the last element right and still get the first one wrong. Together the two checks pin the original order at both ends. The comment there now says the order survives an empty result, so it stays true.

For parsing, the second message in `messageParsing` is built from {"state":"sent"} and is only asked for its diag. I build the same JSON once more and check that `getOpens` and `getClicks` both return 0. Most messages that were never opened probably arrive without these fields or with zeroes. The detail screen decides whether to show the opens-and-clicks block from them, so a parse failure or a stray value would show up on screen. Message probably reads these fields with a zero default. If it does not, this assertion is what will expose it.

Some edge cases I deliberately leave out. One is a filter string with a colon but an empty query, such as "bounced:". How that splits depends on the adapter's parsing, which these tests do not define. Another is clicking the same filter button twice, whose meaning is not stated anywhere in the tests. Pinning either would invent behaviour rather than protect it.

None of this changes the helpers or the existing expectations. `openActivity`, `listed` and `waitForList` are used as they are, and `waitForList` with no arguments already compares against an empty list. No existing assertion is loosened. The file header's description of the last two tests still holds, because `adapterFilterRules` and `messageParsing` stay last and still build Message objects directly from JSON.

@@ -129,10 +129,44 @@
 		// The filter narrows the search results, so bounced within those four leaves cat and dan.
 		results.findViewById(R.id.filter_bounced).performClick();
 		waitForList(results, "cat@c.test", "dan@d.test");
+		// The only rejected message, eve, has no a, so rejected within the search lists nothing.
+		results.findViewById(R.id.filter_rejected).performClick();
+		waitForList(results);
+		assertTrue(results.findViewById(R.id.filter_rejected).isSelected());
+		// All after an empty result brings back the four search matches, not all six messages.
+		results.findViewById(R.id.filter_all).performClick();
+		waitForList(results, "ann@a.test", "cat@c.test", "dan@d.test", "fay@a.test");
 		results.onBackPressed();
 		assertTrue(results.isFinishing());
 		// Backing out of search results keeps the shared list of six for the screen beneath.
 		assertEquals(6, ActivityActivity.messages.size());
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		ActivityActivity_ loaded = openActivity();
+		// No address contains zzz, so the results start out empty.
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(loaded, ActivityActivity_.class).putExtra(SearchManager.QUERY, "zzz");
+		final ActivityActivity_ results = Robolectric.buildActivity(ActivityActivity_.class, search).setup().get();
+		waitFor(() -> results.getListAdapter() != null);
+		waitForList(results);
+		assertEquals("Search Results", results.getTitle().toString());
+		results.onBackPressed();
+		assertTrue(results.isFinishing());
+		// An empty search leaves the shared list of six untouched.
+		assertEquals(6, ActivityActivity.messages.size());
+	}
+
+	@Test
+	public void searchMatchesAWholeAddressRegardlessOfCase() {
+		ActivityActivity_ loaded = openActivity();
+		// The stored address is Bob@b.test, and a query in capitals still finds only that one.
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(loaded, ActivityActivity_.class).putExtra(SearchManager.QUERY, "BOB@B.TEST");
+		ActivityActivity_ results = Robolectric.buildActivity(ActivityActivity_.class, search).setup().get();
+		waitForList(results, "Bob@b.test");
+		// Bob's message was sent, so bounced within this result lists nothing.
+		results.findViewById(R.id.filter_bounced).performClick();
+		waitForList(results);
 	}
 
 	private MessageActivity_ openMessage(ActivityActivity_ activity, int position) {
@@ -226,12 +260,19 @@
 		// all:ann keeps both ann addresses.
 		adapter.getFilter().filter("all:ann");
 		waitFor(() -> adapter.getCount() == 2);
+		// A query that no address contains leaves nothing, even under all.
+		adapter.getFilter().filter("all:zed");
+		waitFor(() -> adapter.getCount() == 0);
 		// Without a colon, only the state is matched.
 		adapter.getFilter().filter("sent");
 		waitFor(() -> adapter.getCount() == 1);
+		// No message is rejected, so that state alone empties the list.
+		adapter.getFilter().filter("rejected");
+		waitFor(() -> adapter.getCount() == 0);
 		adapter.getFilter().filter("all");
 		waitFor(() -> adapter.getCount() == 3);
-		// all restores the full list in its original order.
+		// all restores the full list in its original order, even after an empty result.
+		assertSame(messages.get(0), adapter.getItem(0));
 		assertSame(messages.get(2), adapter.getItem(2));
 	}
 
@@ -247,5 +288,9 @@
 		assertEquals(2, message.getClicks());
 		// A missing diag stays null rather than becoming an empty string.
 		assertNull(new Message(new JSONObject("{\"state\":\"sent\"}")).getDiag());
+		// Missing opens and clicks count as zero rather than failing the parse.
+		Message bare = new Message(new JSONObject("{\"state\":\"sent\"}"));
+		assertEquals(0, bare.getOpens());
+		assertEquals(0, bare.getClicks());
 	}
 }
